On the time sheet, picking a range of more than one day switches both arrows off, so the only way to see the neighbouring week is to pick two dates again. The arrows should move the whole range, keeping its length, with a single day still moving by one. A from date later than the to date should never be requested; the other end should follow the pick. The picker should open on the date its field holds, not today. The fields, the shared from and to strings and the arrows should always agree, also when the view is rebuilt.

The screen works on a from date and a to date, but the state behind it is a single `Calendar`, `calforNextPrevious`. Each arrow adds or subtracts one day on it and writes the same text into both fields. A range of several days has no representation there, because the calendar only remembers the most recent pick.

The picker covers for that gap by comparing the two field texts after every choice. If they are equal it enables both arrows, otherwise it disables both. So the arrows are unavailable exactly when the user is looking at more than one day, which is when paging would save the most work: reaching the week before takes two trips through the dialog, each of which fires its own fetch.

Take a from date of 1 March 2024 and a to date of 5 March 2024, picked in that order. Under the present lines the texts differ, so both arrows go dead. Simply leaving them enabled would not help: `calforNextPrevious` sits on the 5th, so next would put the 6th into both fields and lose the range. The cause is the missing second date, not the enabling rule.

I therefore keep two calendars, `fromDate` and `toDate`, and let an arrow move both by the number of days the range covers. For 1 to 5 March that is five days, so next gives 6 to 10 March and previous gives 25 to 29 February. The pages touch without overlapping. For a single day the count is one, so an arrow moves both fields by one day, just as now.

One alternative is to parse the two field texts whenever an arrow is pressed, which would need no extra state. I don't like it because the text comes from three places today: the dashboard display helper, the next/previous helper and `SDF_DD_SLASH_MM_SLASH_YYYY`. They probably agree, since the picker compares their results as strings, but date arithmetic should not rest on that. With calendars as the source, the text becomes output only, and I can write it with the one formatter the picker already uses and the request conversion already receives.

Counting the days needs some care. Two calendars created one after the other differ by some milliseconds, and picks replace only year, month and day, leaving the time of day alone. If each kept its own creation time, two calendars on the same date could compare as one after the other. I set both to noon with zero minutes, seconds and milliseconds, so equal dates are equal instants.

Clock changes are the other trap. From noon on 30 March 2024 to noon on 31 March 2024 in a European zone is 23 hours. Whole-number division by a day gives 0, so the range would count as one day and the next page would show the 31st again. Dividing as a double and rounding gives 1, and the inclusive count is 2. Noon is also far from the hours where clocks usually change, and `Calendar.add` with `Calendar.DATE` keeps the time of day, so the calendars stay at noon while they move.

A range that runs backwards would break the count, and it can happen today. With both fields on 10 March, picking 12 March as the from date leaves 12/03/2024 on the left and 10/03/2024 on the right, and the fetch goes out with those dates. Under the new rule the end that was not picked follows, so both fields become the 12th. Picking a to date before the from date does the same in the other direction. I prefer this to swapping the ends, because the field the user just set keeps the date they chose, and to refusing the pick, because a later from date is often just the first half of choosing a new range.

The dialog opens on today whatever the field holds. That is tolerable while the dates stay near today, but once the arrows can page back by weeks, adjusting one end would mean scrolling the dialog back again. Since each field now has a calendar, the dialog can open on that calendar's date. Cancelling changes nothing, because the calendar is only set inside `onDateSet`.

`strinServerFromDate` and `stringServerToDate` are public and static, and their comment admits that the arrows do not update them. After an arrow press they hold a range that is no longer on screen. I route every display of the range through `showDateRange`, which writes both fields and then copies their text into the two strings. The names and types stay as they are, so any reader elsewhere still compiles and simply gets the dates being shown.

`onCreateView` should use the same method. At present it writes today into both fields while `calforNextPrevious`, an instance field, keeps whatever day it reached earlier, so a rebuilt view on the same instance could show one day and step from another. Writing the fields from the two calendars removes that mismatch: a rebuilt view requests the range it was on. A fresh instance still starts on today in both fields. The dashboard creates the fragment with the no-argument constructor, and I leave that usable and unchanged in meaning.

With paging in place there is no reason left to disable an arrow, so all the `setEnabled` calls can go. The comment in `onCreateView` says the arrows start enabled, and nothing here will turn them off. I add no limit on moving into the future, because the next arrow has none today either, and a cap would be a separate decision. `openDatePicker` keeps its signature since it overrides an inherited method; whether it was handed the from field tells it which calendar to change.

The order of operations still matters: the fetch takes its dates from the fields, so the text has to be written before the call. I keep that order in `moveDateRange` and in the picker callback, which are the only two paths on which the range changes. The header comment, the comment on the static strings and the one on the old calendar all describe how the arrows behave at present, so they have to be brought in line.

Tests should pin the dates themselves: 1 to 5 March 2024 going to 6 to 10 March and to 25 to 29 February, a single day moving by exactly one, and next followed by previous returning to the starting range. A two-day range across a spring clock change should move by two days. For the picker, a from date after the to date and a to date before the from date should each leave both fields on the picked day. After an arrow press, the static strings should equal the field texts. These checks probably need an instrumented or Robolectric test, because the methods work directly on the views.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in employee's check-in and check-out records for a date range, grouped into one
- * section per day. Two date fields hold the from and to dates. A date picker sets either field,
- * and the previous and next arrows collapse the range to a single day one step away. Every change
+ * section per day. Two date fields show the from and to dates. A date picker sets either field,
+ * and the previous and next arrows move the whole range by its own length. Every change
  * calls the fetch method, which reads both fields, sends them with the user's ids to the web API,
  * and groups the returned records by PassingDate in a sorted map. An outer adapter renders one row
  * per day, and each of those rows hosts an inner adapter for that day's records.
- * calforNextPrevious holds the day the arrows step from.
+ * fromDate and toDate hold the range, and the text of the two fields is always written from them.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -51,9 +51,9 @@
 
 public class MyTimeSheetFragment extends BaseFragment {
     /**
-     * These mirror the from and to field text. They are updated at creation and on each picker
-     * choice, but not by the arrow buttons. Being static, they are shared by every instance of the
-     * fragment.
+     * These mirror the from and to field text. showDateRange updates them together with the
+     * fields, so they follow the picker and the arrow buttons alike. Being static, they are shared
+     * by every instance of the fragment.
      */
     public static String strinServerFromDate = "";
     public static String stringServerToDate = "";
@@ -92,12 +92,15 @@
     AppCompatTextView txtemployeeCode;
     private Login_Response_Table userBean;
 
-    /**
-     * Starts at today. Picking a date in either picker moves it to that date, so the arrows step
-     * from the latest pick. For example, picking the 10th and then pressing previous sets both
-     * fields to the 9th.
-     */
-    private Calendar calforNextPrevious = Calendar.getInstance();
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The first and last day of the range, both included. Both start at today, and fromDate is
+     * never after toDate. They are kept at noon, so two calendars on the same day are equal and
+     * a clock change cannot push either of them onto a neighbouring day.
+     */
+    private final Calendar fromDate = getTodayAtNoon();
+    private final Calendar toDate = getTodayAtNoon();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -111,12 +114,9 @@
         // and the code shown in the header.
         userBean = Common_Methods.getLoginUser(mActivity);
 
-        // Both fields start on the same day, so the first request covers only today and the arrows
-        // start enabled.
-        tvLeftSide.setText(getCurrentDateForDashboardDisplay());
-        tvRightSide.setText(getCurrentDateForDashboardDisplay());
-        strinServerFromDate = tvLeftSide.getText().toString();
-        stringServerToDate = tvRightSide.getText().toString();
+        // A new fragment starts with both dates on today, so its first request covers only today.
+        // When the view is rebuilt for the same instance, the range it was on is shown again.
+        showDateRange();
 
         // The first fetch runs before the listeners are attached. It relies on the two fields
         // having just been filled, because the request reads its dates from them.
@@ -137,24 +137,13 @@
         txtDateNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one day forward and sets both fields to that day. The fetch must come
-                // after the text is set, since it reads the fields.
-                calforNextPrevious.add(Calendar.DATE,1);
-                tvLeftSide.setText(getNextPreviousDateForDisplay(calforNextPrevious));
-                tvRightSide.setText(getNextPreviousDateForDisplay(calforNextPrevious));
-                getEmployeeTripSummaryCheckInOut();
+                moveDateRange(1);
             }
         });
         txtDatePrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrows never disable themselves. Only the picker does that, and pressing
-                // previous turns next back on.
-                txtDateNext.setEnabled(true);
-                calforNextPrevious.add(Calendar.DATE,-1);
-                tvLeftSide.setText(getNextPreviousDateForDisplay(calforNextPrevious));
-                tvRightSide.setText(getNextPreviousDateForDisplay(calforNextPrevious));
-                getEmployeeTripSummaryCheckInOut();
+                moveDateRange(-1);
             }
         });
 
@@ -165,41 +154,72 @@
         return rootView;
     }
 
+    private static Calendar getTodayAtNoon() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Counts both ends, so a single day gives 1 and the 1st to the 5th gives 5.
+     */
+    private int getDaysInRange() {
+        // A day on which the clocks change is an hour short or long, so the quotient is rounded
+        // rather than cut off.
+        double daysBetween = (toDate.getTimeInMillis() - fromDate.getTimeInMillis()) / (double) MILLIS_PER_DAY;
+        return (int) Math.round(daysBetween) + 1;
+    }
+
+    /**
+     * Writes the range into both fields and the static strings that mirror them.
+     */
+    private void showDateRange() {
+        tvLeftSide.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(fromDate.getTime()));
+        tvRightSide.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(toDate.getTime()));
+        strinServerFromDate = tvLeftSide.getText().toString();
+        stringServerToDate = tvRightSide.getText().toString();
+    }
+
+    /**
+     * Moves the range by its own length, forward for 1 and back for -1. For example, the 1st to
+     * the 5th moves forward to the 6th to the 10th, and a single day moves by one day.
+     */
+    private void moveDateRange(int direction) {
+        int days = direction * getDaysInRange();
+        fromDate.add(Calendar.DATE, days);
+        toDate.add(Calendar.DATE, days);
+        // The fetch must come after the text is set, since it reads the fields.
+        showDateRange();
+        getEmployeeTripSummaryCheckInOut();
+    }
+
     @Override
     public void openDatePicker(final AppCompatEditText acetDate) {
         try {
+            final boolean isFromField = acetDate == tvLeftSide;
+            final Calendar pickedDate = isFromField ? fromDate : toDate;
             DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    Calendar calendar = Calendar.getInstance();
                     // DatePicker delivers a zero-based month, and Calendar.set expects the same,
                     // so the values pass through unchanged.
-                    calendar.set(year, month, dayOfMonth);
-                    // Updated whichever field was picked, so the arrows always continue from the
-                    // most recent choice.
-                    calforNextPrevious.set(year, month, dayOfMonth);
-                    acetDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(calendar.getTime()));
-                    strinServerFromDate = tvLeftSide.getText().toString();
-                    stringServerToDate = tvRightSide.getText().toString();
-
-                    // The arrows only make sense for a single-day range, because each arrow press
-                    // writes the same day into both fields. A range such as the 1st to the 5th
-                    // disables both arrows, and setting the from field to the 5th enables them
-                    // again.
-                    if(tvLeftSide.getText().toString().equalsIgnoreCase(tvRightSide.getText().toString())){
-                        txtDateNext.setEnabled(true);
-                        txtDatePrevious.setEnabled(true);
-                    }else{
-                        txtDateNext.setEnabled(false);
-                        txtDatePrevious.setEnabled(false);
+                    pickedDate.set(year, month, dayOfMonth);
+                    // A pick that would turn the range around takes the other end with it, which
+                    // leaves the picked day as a single-day range.
+                    if (fromDate.after(toDate)) {
+                        Calendar otherDate = isFromField ? toDate : fromDate;
+                        otherDate.set(year, month, dayOfMonth);
                     }
+                    showDateRange();
                     getEmployeeTripSummaryCheckInOut();
                 }
             };
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            DatePickerDialog dpDialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The dialog opens on the date the field holds.
+            DatePickerDialog dpDialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, dateSetListener, pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
             dpDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
